When the server rejects getPeers, addFCMToken or getBadges, the caller gets an ErrorWrongEntry with no message. The error payload has been read by then, but its content is dropped, so a screen cannot say why the call failed.

These three calls should pass the server's explanation on. The message should list the payload's filled-in fields as "name: value", separated by commas. A payload with no filled-in field should still give ErrorWrongEntry without a message. A missing, empty or unreadable payload should still give ErrorUnknown. Successful results and the signin texts must not change.

The error branches of getPeers, addFCMToken and getBadges do the same work. Each one takes response.errorBody(), lets Gson read it into a GetPeersResponse, stores the object in errorResponse, and then emits BaseResult.ErrorWrongEntry() with no argument. Nothing reads errorResponse afterwards, so the server's explanation is parsed and then lost.

The parse still has one effect today. If the error body is missing, or if Gson returns null for it, a !! fails, and the surrounding catch emits ErrorUnknown. The same happens when the text cannot be read as a GetPeersResponse, because Gson throws. So the parse decides between ErrorWrongEntry and ErrorUnknown, although its result is never used. I want to keep that decision exactly as it is and only add the message.

The result type already has room for this. These flows are declared with String as the error type, and the comment on getPeers names the missing message as a difference from signin. So nothing has to change in the signatures, and a caller that already handles ErrorWrongEntry only finds more in it.

The cheapest approach would be to emit errorResponse.toString(). I reject it because GetPeersResponse describes a list of peers, probably without any field for an error. Gson ignores JSON fields that the target class does not declare, so a reason sent under some other name would be gone before toString() runs. For addFCMToken and getBadges that class has even less to do with the call.

The second option is to pass the raw error text on. That loses nothing, but it puts braces, quotes and null fields into a message that probably ends up in front of a user. A third option is to pick one field such as "message" from the payload, but nothing in this code says what the server calls its fields. Guessing a name would work for some errors and silently fail for others.

So I walk the payload as a JsonElement and list every filled-in field as "name: value". This needs no knowledge of the server's field names, and the output is readable. JsonElement belongs to Gson, which these branches already use, so the only other import is java.io.Reader for the stream that charStream() returns.

The three branches should not each contain this logic, so it goes into one private function, readWrongEntry, which returns the finished result. The function is generic in the success type because getPeers, addFCMToken and getBadges have different ones, and emit lets the compiler infer it. It returns a result rather than a string because the case without any text has to call ErrorWrongEntry() with no argument, as the code does today. That way I also make no assumption about whether the constructor accepts null.

The stream can be read only once, so readWrongEntry first reads it into a JsonElement and then converts that element into a GetPeersResponse. I keep this conversion purely as a check, and a comment has to say so, since otherwise it looks like leftover code. For an empty body Gson returns null for the element, the conversion returns null as well, and the !! throws. A body that is not JSON, such as an HTML page from a proxy, makes Gson throw. Both cases still reach the catch and come out as ErrorUnknown.

Take getPeers with the error body {"message":"Unknown id","code":404,"detail":null}, and assume that GetPeersResponse declares no conflicting field. The present lines parse it and emit ErrorWrongEntry() without a message. The new lines emit ErrorWrongEntry("message: Unknown id, code: 404"). The detail field is left out because a JSON null is neither an object, an array nor a primitive, so no branch of the when matches it.

Nested payloads matter too, because validation errors often arrive as an object of arrays. Under the same assumption, {"errors":{"id":["is empty","is too short"]}} gives no message today and "id: is empty, id: is too short" with the new lines. The recursion hands the name of an array on to its elements, and an object's own keys replace the name from further out. I keep only the innermost name, because a full path such as errors.id would add noise without helping a reader.

Some payloads hold nothing to show. For {}, or for an object whose values are all null or blank strings, the list of fields stays empty and the result is ErrorWrongEntry() with no message, as today. I prefer that to an empty string, because a screen that checks whether a message is present would otherwise show a blank one. An array at the top level has no name, so its plain values are listed without the "name: " prefix, provided that the payload passes the GetPeersResponse check at all.

The success branches stay as they are: getPeers and addFCMToken emit the body, and getBadges emits its copied list. I leave signin alone as well, because its message text may already be shown or compared somewhere. The repository is built with AuthRepositoryImpl(authApi, userData, localdatabase), and this work needs no further dependency, so that call keeps compiling. What I still want to check is how the screens treat an ErrorWrongEntry from these three calls. One that already prints a message when it finds one will start to show the new text, which is the purpose.

The comment on getPeers has to change with the code, since it says that the error result carries no message. The inline comment about the failing !! also needs adjusting. Only the missing body fails at that point now, while the check for a null parse result moves into readWrongEntry, whose own comment describes it.

Tests should use a fake AuthApi that returns error responses and should collect each of the three flows. They should pin the exact text for the flat payload and for the nested one, so that the order of the fields and the separator are fixed. They should also pin ErrorWrongEntry without a message for {}, and ErrorUnknown for an empty body and for a body that is not JSON. One successful response per call is enough to show that those results are unaffected.

@@ -20,7 +20,9 @@
 import com.peltavia.domain.user.authentification.model.LocalUser
 import com.peltavia.domain.user.authentification.repository.AuthRepository
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import java.io.Reader
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Same request and error mapping as signin, but the caller supplies the path and id, and the
-     * error result carries no message.
+     * Same request handling as signin, but the caller supplies the path and id. The message of
+     * the error result lists the fields of the error payload, as described at readWrongEntry.
      */
     override suspend fun getPeers(url: String, id:String
     ):  Flow<BaseResult<GetPeersResponse, String>> = flow {
@@ -83,15 +85,61 @@
             if (response.isSuccessful) {
                 emit(BaseResult.Success(response.body()!!))
             }else {
-                val type =
-                    object : TypeToken<GetPeersResponse>() {}.type
-                // A missing error body or a null parse result fails a !! here, so that case
-                // becomes ErrorUnknown instead of ErrorWrongEntry.
-                var errorResponse = Gson().fromJson<GetPeersResponse>(response.errorBody()!!.charStream(), type)!!
-                emit(BaseResult.ErrorWrongEntry())
-            }
-        }catch (e: Exception) {
-            emit(BaseResult.ErrorUnknown())
+                // A missing error body fails the !! here, so that case becomes ErrorUnknown
+                // instead of ErrorWrongEntry.
+                emit(readWrongEntry(response.errorBody()!!.charStream()))
+            }
+        }catch (e: Exception) {
+            emit(BaseResult.ErrorUnknown())
+        }
+    }
+
+    /**
+     * Builds the ErrorWrongEntry for a rejected call. Its message lists every filled-in field of
+     * the error payload as "name: value". A payload without such a field gives an
+     * ErrorWrongEntry without a message. An empty payload, or one that Gson cannot read as a
+     * GetPeersResponse, throws here, and the calling flow reports that as ErrorUnknown.
+     */
+    private fun <T : Any> readWrongEntry(errorStream: Reader): BaseResult<T, String> {
+        // The stream can be read only once, so everything below works on the parsed element.
+        val payload = Gson().fromJson(errorStream, JsonElement::class.java)
+        val type =
+            object : TypeToken<GetPeersResponse>() {}.type
+        // The converted object is not needed. The conversion only decides whether the payload
+        // counts as readable.
+        Gson().fromJson<GetPeersResponse>(payload, type)!!
+
+        val fields = ArrayList<String>()
+        collectErrorFields("", payload, fields)
+        return if (fields.isEmpty()) {
+            BaseResult.ErrorWrongEntry()
+        } else {
+            BaseResult.ErrorWrongEntry(fields.joinToString(", "))
+        }
+    }
+
+    /**
+     * Adds the values found in the element to fields, in payload order. Array elements share the
+     * name of their array, and a nested field is listed under its own name only. Nulls and blank
+     * strings are skipped.
+     */
+    private fun collectErrorFields(name: String, element: JsonElement, fields: ArrayList<String>) {
+        when {
+            element.isJsonObject -> {
+                for ((childName, child) in element.asJsonObject.entrySet()) {
+                    collectErrorFields(childName, child, fields)
+                }
+            }
+            element.isJsonArray -> {
+                for (child in element.asJsonArray) {
+                    collectErrorFields(name, child, fields)
+                }
+            }
+            element.isJsonPrimitive && element.asString.isNotBlank() -> {
+                // Only values outside any object have no name.
+                val prefix = if (name.isEmpty()) "" else "$name: "
+                fields.add(prefix + element.asString)
+            }
         }
     }
 
@@ -148,10 +196,7 @@
             if (response.isSuccessful) {
                 emit(BaseResult.Success(response.body()!!))
             }else {
-                val type =
-                    object : TypeToken<GetPeersResponse>() {}.type
-                var errorResponse = Gson().fromJson<GetPeersResponse>(response.errorBody()!!.charStream(), type)!!
-                emit(BaseResult.ErrorWrongEntry())
+                emit(readWrongEntry(response.errorBody()!!.charStream()))
             }
         }catch (e: Exception) {
             emit(BaseResult.ErrorUnknown())
@@ -177,10 +222,7 @@
                 // toCollection copies the list into another ArrayList before it is emitted.
                 emit(BaseResult.Success(badgearraylist.toCollection(ArrayList())))
             }else {
-                val type =
-                    object : TypeToken<GetPeersResponse>() {}.type
-                var errorResponse = Gson().fromJson<GetPeersResponse>(response.errorBody()!!.charStream(), type)!!
-                emit(BaseResult.ErrorWrongEntry())
+                emit(readWrongEntry(response.errorBody()!!.charStream()))
             }
         }catch (e: Exception) {
             emit(BaseResult.ErrorUnknown())
